If the photo picker's view is destroyed while its bottom sheet is open, nothing closes the sheet. It can stay on top of the next screen, or leak its window when the activity is recreated. Close the sheet when the picker's view goes away. If the picker's view is then created again, the sheet should open built for the current context, not reused from the earlier view.

showBottomSheet creates a BottomSheetDialog from requireContext() when bottomSheetDialog is null, stores it in the field, and shows it whenever isShowing() returns false. A dialog is a separate window, not a child of the fragment's view, so destroying that view does not close it. These lines have no counterpart that dismisses the dialog or clears the field, and the field belongs to this class, so a base class is unlikely to do it. The dialog's lifetime is therefore unrelated to the screen it was opened over.

I override onDestroyView, dismiss the dialog, set the field to null, and then call super. onDestroyView runs both when the fragment goes onto the back stack and when its activity is destroyed, so one hook covers both cases. onStop would be too early, because it would also close the sheet when the user only switches to another app and comes back. onDestroy would be too late, because a fragment on the back stack loses its view without being destroyed.

Dismissing alone would fix the visible symptom but keep a dialog tied to the context it was built with. If the same fragment instance is later attached to another activity, the null check would skip construction, and show() would run on a dialog that belongs to the old activity. Clearing the field makes the existing null check build a new dialog from the current requireContext(). The cost is one extra inflation per view lifetime, while repeated openings within one lifetime still reuse the stored dialog.

Take a fragment whose sheet is open when it is replaced and put on the back stack. Today bottomSheetDialog stays non-null and isShowing() stays true, so the sheet remains above the next screen. With the override, the sheet is dismissed and the field is null, and the next showBottomSheet call after returning creates a new dialog and shows it. If the sheet was opened and closed earlier, today the field keeps that dialog after the view is gone. Afterwards dismiss() has no effect on the closed dialog, and the field still becomes null. If the sheet was never opened, the safe call skips the dismissal.

The field is already nullable and starts as null, so its type does not change, but other code can now find it null again after a sheet has been shown. ForwardingCallback casts its target to PhotoPickerFragment, so whether it or the click listener reads bottomSheetDialog without a null check still has to be checked. The comments that describe the dialog as created only on the first call become false, so I correct them as well. A test should open the sheet, destroy the view, and assert that the dialog is no longer showing and the field is null. It should then recreate the view and assert that showBottomSheet produces a different instance, while two calls within one view lifetime keep the same one.

@@ -3,7 +3,8 @@
  * by ID, onViewCreated wires click listeners and a two-column grid of PhotoPickerAdapter items,
  * and a system visual-media picker launcher is registered when the fragment is constructed.
  * showBottomSheet builds a bottom sheet dialog on first use, keeps it in a field, and on later
- * calls only shows it again. Clicks on the screen and in the sheet all go through
+ * calls only shows it again, until onDestroyView dismisses and drops it together with the
+ * fragment's view. Clicks on the screen and in the sheet all go through
  * PhotoPickerClickListener instances that differ only in an integer argument.
  */
 package app.chat
@@ -39,7 +40,8 @@
 
     var presenter: ChatItem? = null
     /**
-     * Null until the first showBottomSheet call, which creates and stores the dialog for reuse.
+     * Null until the first showBottomSheet call, which creates and stores the dialog for reuse,
+     * and null again once the fragment's view is destroyed.
      */
     var bottomSheetDialog: BottomSheetDialog? = null
 
@@ -131,10 +133,22 @@
             ForwardingCallback(this, 2)
         )
 
+    /**
+     * Closes the sheet together with the view it was opened over, since the dialog is a separate
+     * window that would otherwise outlive it. The field is cleared as well: the dialog is bound to
+     * the context it was built with, so the next showBottomSheet call has to build a new one.
+     */
+    override fun onDestroyView() {
+        // Dismissing has no effect when the sheet is already closed.
+        bottomSheetDialog?.dismiss()
+        bottomSheetDialog = null
+        super.onDestroyView()
+    }
+
     fun showBottomSheet() {
         if (bottomSheetDialog == null) {
-            // Created only on the first call and stored at once; the second argument is the dialog
-            // theme resource.
+            // Created on the first call in each view lifetime and stored at once; the second
+            // argument is the dialog theme resource.
             val dialog = BottomSheetDialog(requireContext(), 2132083584)
             bottomSheetDialog = dialog
             val inflater = LayoutInflater.from(requireContext())
@@ -178,8 +192,8 @@
             dialog.getBehavior().setDraggable(false)
         }
 
-        // Calls after the first skip construction and reuse the stored dialog, calling show only
-        // when it is not already visible.
+        // While a dialog is stored, calls skip construction and reuse it, calling show only when
+        // it is not already visible.
         if (bottomSheetDialog?.isShowing() == false) {
             bottomSheetDialog?.show()
         }
